SLP printer discovery restarts its wait every time an advertisement arrives, so on a network where advertisements keep coming the task may never finish. Let administrators put an upper limit, in seconds, on the whole wait through a Parameter named 'device.discovery.SLP.multicast.maxwait'. When it is unset, zero or negative, discovery must wait exactly as it does today. Describe the setting in the class documentation.

The wait in waitForResponses is purely an idle timeout. It sleeps for the full timeout, then recomputes the remaining time as the handler's last invoked time plus timeout, minus the current time, and loops while that is positive. Every packet pushes the end further out, and nothing in the loop looks at how long the task has been waiting overall. That is reasonable for a quiet network, but the run has no upper bound when packets arrive more often than the timeout.

Take a timeout of 7000 ms and a packet every 5000 ms. The present loop wakes at about 7000, sees a packet at 5000 and sleeps 5000 more, wakes at 12000, sees one at 10000, wakes at 17000, and carries on for as long as the packets do. With the limit set to 20, the wake at 17000 finds the last packet at 15000, which would allow waiting until 22000. The limit falls at 20000, so the next sleep is 3000 ms and the loop then ends, even though a packet has just arrived.

I compute one fixed end time before the loop and take the earlier of it and the idle deadline on each pass. With no limit configured the end time is Long.MAX_VALUE, so the idle deadline always wins and the arithmetic gives the same sleeps as now. Subtracting the current time from that value cannot overflow. Lowering the timeout instead is no substitute: it would cut off slow printers on quiet networks and still leave the total unbounded on busy ones. I read the limit from a Parameter only, and not from the per-task options as well, because how chatty a network is belongs to the site more than to one discovery task.

The first sleep needs the same treatment as the later ones. If the limit is 3 and the timeout is 7 seconds, capping only inside the loop would still sleep 7000 ms before noticing, so the initial wait also takes the smaller value, 3000 ms. An interrupted sleep stays harmless, since the remaining time is recomputed against both deadlines. The multiplication uses a long constant so that a large number of seconds does not wrap around. The end time relies on the wall clock, as the idle calculation already does, so a clock adjustment during the wait affects both alike.

The class documentation says the task stops only after a full timeout without an advertisement, which stops being the whole truth, so it has to mention the limit, as do the comments around the loop. IpDiscoveryTest runs this task with a timeout of 1 and should see no difference as long as the Parameter is unset. A useful test would feed the handler packets more often than the timeout and check that the run ends close to the limit, and that a limit shorter than the timeout shortens the first wait too.

@@ -40,6 +40,11 @@
   * seconds, 7 by default), and any time an advertisement is received the 
   * wait is restarted.  The discovery task stops once a full 'timeout' goes by
   * with no advertisement being received.
+  * <P>
+  * The whole wait can be limited with the 
+  * 'device.discovery.SLP.multicast.maxwait' Parameter in seconds.  Once that
+  * much time has passed the task stops, even if advertisements are still being
+  * received.  There is no limit by default, or if the value is not positive.
   * @see device.discovery.DiscoveryBuilder                                       
   */
 public final
@@ -139,11 +144,18 @@
   /**
    * Sleeps until 'timeout' milliseconds have passed without the handler
    * being invoked.  This allows printers to be refined as SLP packets are
-   * received.
+   * received.  The wait ends early if the maximum wait, when there is one,
+   * runs out first.
    */
   private void waitForResponses(ReportingHandler handler) {
-    // The first wait is a full timeout counted from when the handler was created.
-    long waitTime = timeout;
+    // The Parameter is in seconds; zero or less means that the total wait is not limited.
+    long maxWait = Parameter.get(
+        "device.discovery.SLP.multicast.maxwait", 0) * 1000L;
+    long startTime = System.currentTimeMillis();
+    // Unlike the idle deadline below, this end time never moves.
+    long endTime = (maxWait > 0) ? startTime + maxWait : Long.MAX_VALUE;
+    // The first wait is a full timeout, unless the maximum wait is shorter than that.
+    long waitTime = Math.min(timeout, endTime - startTime);
     while (waitTime > 0) {
       Debug.TRACE(TRACE_KEY, _discoveryTaskId + " waiting for "
           + waitTime + " ms for more SLP advertisments from printers");
@@ -155,8 +167,9 @@
       catch (InterruptedException ex) {}
       // The deadline moves to the last packet time plus timeout, so each advertisement extends the
       // wait; with a 7000 ms timeout and a packet 5000 ms in, the loop sleeps about 5000 ms more.
+      // It is never extended past endTime.
       long lastCallTime = handler.getLastInvokedTime() + timeout;
-      waitTime = lastCallTime - System.currentTimeMillis();
+      waitTime = Math.min(lastCallTime, endTime) - System.currentTimeMillis();
     }
   }
 
